The storage-choice dialog and the operation menu dialog close themselves through a field shared by the whole factory, which always holds the dialog the factory built last. When one factory instance builds more than one of these dialogs, tapping a row in an earlier dialog closes the later one and leaves the tapped dialog on screen. Each menu dialog should close exactly the dialog whose row was tapped, however the factory is reused. The row wiring for these two dialogs is also eight near-identical copies, which makes this easy to get wrong again. It should be reworked so that every row is wired the same way.

Today the factory has a private `dialog` field. Its own comment says that only `createStorageDialog` and `createOperationDialog` assign it, just before they return. Every row listener in those two methods calls `dialog.dismiss()` on that field when it is tapped. The listeners capture the field, not a value, so they close whatever the field holds at tap time. That is the most recent storage or operation dialog built by this factory instance, and not necessarily the dialog the row belongs to.

This is harmless while each call site creates a fresh factory, and most activities do exactly that. The storage controller, however, keeps a `PhotoDialogFragment.DialogFactory factory` field, so it probably reuses one instance across several dialogs. Reuse is also a perfectly legal pattern for any future caller. Take a concrete case. One factory builds a storage dialog S and then an operation dialog O. The field now holds O. The user taps the USB row in S. The current code calls `controller.onAction("TAG_SELECT_USB")` and then `O.dismiss()`. S stays on screen and a dialog the user never touched disappears. If S were built a second time and the first S were still showing, its rows would close the second one instead. The class depends on an ordering it never checks.

The root cause is that the dialog object does not exist yet when the listeners are attached. The code uses the field to get a reference the listeners can read later. The fix is to reverse the order. `AlertDialog.Builder.setView(view)` hands over the same `view` instance that the created dialog displays. So I can call `builder.create()` first, keep the result in a `final` local, and attach the row listeners to views inside `view` afterwards. Each listener then captures its own dialog and cannot see any other. The field has no purpose after that, so it goes away with its comment. Nothing outside the class can see it, because it is private.

I considered two other options. One keeps the field and takes a snapshot of it into a local at the end of each method. That still needs the listeners to read something assigned later, so they would need a one-element holder or similar. It is more machinery for the same effect. The other passes the `DialogInterface` from a `DialogInterface.OnClickListener`, but row listeners are plain view listeners and receive no dialog. Creating first and binding second is the simplest option and matches what the code is really trying to do.

Because every listener now needs the same three things, I want one shared binding helper: report a fixed action tag, then dismiss the owning dialog. The two dialogs report to different receivers. The storage dialog calls `controller.onAction`. The operation dialog calls `((DialogCallback) activity).onAction`. I cannot assume the controller implements `DialogCallback`, because the code only ever calls its methods directly. So I add a tiny private interface that takes the action tag, and each method passes an anonymous implementation that forwards to its receiver. The binding helper is a private static method taking the row view, the owning dialog, the target and the tag. It keeps the existing order: the callback runs first and the dismiss follows.

The operation dialog has a second kind of repetition. It looks up eight `RelativeLayout`s, hides five of them with separate `if` blocks, and attaches eight listeners that differ only in the tag. I turn this into three parallel arrays in layout order: row ids, action tags, and whether each row is shown. One loop then hides the rows that should be hidden and binds every row. The shown flags reproduce the old conditions exactly. The old code hid the change-date row when `null == activityName || !activityName.equals("DailyThumbnailActivity")`. Writing `"DailyThumbnailActivity".equals(activityName)` is the exact negation of that, and it handles null because `equals(null)` is false. The same applies to the delete-from-album row with `"ThumbnailActivity"`. The favorite rows use `isFavorite` and `isClearFavorite` directly. The add-album, copy and trash rows are always true. The sharing row uses `printFunctionManager.hasFunctionVersion()`, obtained through the same `PrintFunctionManager.getInstance(activity)` line as before.

As in the old code, a row whose flag is true is left at its layout-defined visibility rather than being forced to VISIBLE, so the layout still controls the default. Hidden rows still receive a listener, as before. A GONE view gets no taps, so that is harmless, and the comment says so. Hiding now happens after `create()` instead of before it. That makes no difference, because the dialog is not shown until the caller calls `show()`.

One detail I want to preserve is when the cast to `DialogCallback` happens. In the old operation listeners the cast runs at tap time. If I cast `activity` once when building the menu, a non-conforming activity would throw at creation instead of at the first tap, which is a behaviour change. The forwarding target therefore performs the cast inside its `onAction`, just as the old listeners did. For the storage dialog, `controller` is dereferenced only at tap time, as before.

The positive buttons are untouched. The storage button still reports `controller.onConfirm(tag)` under the cancel label, and the operation button still reports `onConfirm("TYPE_OPERATION")`. The storage key listener also stays as it is. Its parameter is named `dialog`, and the new `final Dialog dialog` local is declared after that anonymous class, so nothing shadows anything. In the operation dialog, the positive button listener's `dialog` parameter is likewise unaffected. `setCanceledOnTouchOutside(false)` is still applied to both dialogs immediately after creation.

With `RelativeLayout` lookups gone from both methods, the `RelativeLayout` import has no remaining use. Switching `ViewGroup.GONE` to `View.GONE` (the same constant) leaves `ViewGroup` unused as well. Both imports go so the file compiles cleanly without warnings. The file header comment claims the storage and operation dialogs store their result in the factory field and read it when tapped. That becomes false, so I rewrite that sentence to describe binding after creation. The comment inside the operation method that says rows dismiss "through the factory field assigned at the end of this method" is replaced by one describing the new order.

Here is a second worked example. Take `createOperationDialog(activity, true, false, null)` on a fresh factory. The shown flags come out as false, true, false, true, false, true, true, and then whatever `hasFunctionVersion()` returns. So change-date, deselect-favorite and delete-from-album are hidden, which is exactly what the old ifs produced for a null name. Tapping add-album sends `onAction("TAG_MENU_ADD_ALBUM")` to the activity and dismisses this dialog, just as before. Only when the same factory had since built another menu does the outcome differ. Then the old code dismissed the newer dialog and the new code dismisses this one.

Callers are unaffected. Every method signature, return type, action tag string and confirm tag stays the same. The only observable difference is the corrected dismissal when a factory is reused.

A test should build two dialogs from one factory, either two operation menus or a storage dialog followed by an operation menu. It should show both, perform a click on a row of the first, and assert that the first is dismissed, the second is still showing, and the receiver got the expected tag. It should also check the visibility table for a few flag combinations, including a null `activityName`, `"DailyThumbnailActivity"` and `"ThumbnailActivity"`. Finally, it should check that each visible row reports its own tag.

@@ -4,9 +4,9 @@
  * is usually the owning activity cast to DialogCallback, and sometimes a
  * PrinterStorageDialogController. The outer DialogFragment only hosts the nested DialogFactory,
  * whose methods each build and return a dialog without showing it, so the caller must call show().
- * The storage and operation dialogs store their result in the factory's dialog field, and their
- * row listeners read that field when tapped to dismiss it. Most variants also turn off closing by
- * a touch outside.
+ * The storage and operation dialogs wire their rows after the dialog is created, so each row tap
+ * dismisses the dialog it belongs to, even when one factory builds several dialogs. Most variants
+ * also turn off closing by a touch outside.
  */
 package jp.calvanor.photolibrary.view.dialog;
 
@@ -22,13 +22,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import jp.calvanor.photolibrary.R;
@@ -47,11 +45,27 @@
 	 */
 	public static class DialogFactory {
 		/**
-		 * Set only by createStorageDialog and createOperationDialog, just before they return.
-		 * Their row listeners dismiss whatever dialog this field holds at the moment a row is
-		 * tapped, so they rely on it being assigned after they are attached and before any click.
-		 */
-		private Dialog dialog;
+		 * Receives the fixed action tag of a tapped menu row, so the storage and operation dialogs
+		 * can share one row binding while reporting to different receivers.
+		 */
+		private interface RowActionTarget {
+			void onAction(String actionTag);
+		}
+
+		/**
+		 * Makes a tap on row report actionTag to target and then dismiss owner. owner is the dialog
+		 * the row belongs to, captured when the row is bound, so later dialogs built by the same
+		 * factory cannot change which one closes.
+		 */
+		private static void bindMenuRow(View row, final Dialog owner, final RowActionTarget target, final String actionTag) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					target.onAction(actionTag);
+					owner.dismiss();
+				}
+			});
+		}
 
 		/**
 		 * The activity argument is not kept; each create method takes the activity again and uses
@@ -348,29 +362,6 @@
 				}
 			});
 
-			RelativeLayout usbStorageRelativeLayout = (RelativeLayout) view.findViewById(R.id.usbStorageRelativeLayout);
-			RelativeLayout sdStorageRelativeLayout = (RelativeLayout) view.findViewById(R.id.sdStorageRelativeLayout);
-
-			usbStorageRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Row taps report fixed action tags instead of tag, then dismiss through the
-					// factory field, which this method assigns just before returning.
-					controller.onAction("TAG_SELECT_USB");
-					dialog.dismiss();
-				}
-			});
-
-			sdStorageRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					controller.onAction("TAG_SELECT_MEMORY_CARD");
-					dialog.dismiss();
-				}
-			});
-
 			builder.setOnKeyListener(new Dialog.OnKeyListener() {
 
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -388,8 +379,19 @@
 				}
 			});
 
-			dialog = builder.create();
+			final Dialog dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(false);
+
+			// Row taps report fixed action tags instead of tag, then dismiss this dialog. They are
+			// bound after create() so each one captures the dialog it belongs to.
+			RowActionTarget target = new RowActionTarget() {
+				@Override
+				public void onAction(String actionTag) {
+					controller.onAction(actionTag);
+				}
+			};
+			bindMenuRow(view.findViewById(R.id.usbStorageRelativeLayout), dialog, target, "TAG_SELECT_USB");
+			bindMenuRow(view.findViewById(R.id.sdStorageRelativeLayout), dialog, target, "TAG_SELECT_MEMORY_CARD");
 			return dialog;
 		}
 
@@ -563,109 +565,64 @@
                 }
             });
 
-            RelativeLayout changeDateLayout = (RelativeLayout)view.findViewById(R.id.changeDateLayout);
-            RelativeLayout saveFavoriteLayout = (RelativeLayout)view.findViewById(R.id.saveFavoriteLayout);
-            RelativeLayout deselectFavoriteLayout = (RelativeLayout)view.findViewById(R.id.deselectFavoriteLayout);
-            RelativeLayout addAlbumLayout = (RelativeLayout)view.findViewById(R.id.addAlbumLayout);
-            RelativeLayout deleteFromAlbumLayout = (RelativeLayout)view.findViewById(R.id.deleteFromAlbumLayout);
-            RelativeLayout copySmartPhoneLayout = (RelativeLayout)view.findViewById(R.id.copySmartPhoneLayout);
-            RelativeLayout moveTrashLayout = (RelativeLayout)view.findViewById(R.id.moveTrashLayout);
-            RelativeLayout appSharingLayout = (RelativeLayout)view.findViewById(R.id.appSharingLayout);
-
-            // A null activityName hides both activity-specific rows.
-            if( null == activityName || !activityName.equals("DailyThumbnailActivity") ){
-                changeDateLayout.setVisibility(ViewGroup.GONE);
-            }
-
-            if( !isFavorite ) {
-                saveFavoriteLayout.setVisibility(ViewGroup.GONE);
-            }
-
-            if( !isClearFavorite ) {
-                deselectFavoriteLayout.setVisibility(ViewGroup.GONE);
-            }
-
-            if( null == activityName || !activityName.equals("ThumbnailActivity") ) {
-                deleteFromAlbumLayout.setVisibility(ViewGroup.GONE);
-            }
-
             // 印刷機能Verが有効じゃないならApp共有メニューは表示しない
             PrintFunctionManager printFunctionManager = PrintFunctionManager.getInstance(activity);
-            if (printFunctionManager.hasFunctionVersion() == false) {
-                appSharingLayout.setVisibility(ViewGroup.GONE);
+
+            // Rows in layout order, each with the action tag it reports and whether it is shown.
+            // A null activityName hides both activity-specific rows, and the app sharing row
+            // needs a print function version. Shown rows keep their layout-defined visibility.
+            int[] rowIds = {
+                    R.id.changeDateLayout,
+                    R.id.saveFavoriteLayout,
+                    R.id.deselectFavoriteLayout,
+                    R.id.addAlbumLayout,
+                    R.id.deleteFromAlbumLayout,
+                    R.id.copySmartPhoneLayout,
+                    R.id.moveTrashLayout,
+                    R.id.appSharingLayout
+            };
+            String[] rowTags = {
+                    "TAG_MENU_CHANGE_DATE",
+                    "TAG_MENU_SAVE_FAVORITE",
+                    "TAG_MENU_DESELECT_FAVORITE",
+                    "TAG_MENU_ADD_ALBUM",
+                    "TAG_MENU_DELETE_FROM_ALBUM",
+                    "TAG_MENU_COPY_SMARTPHONE",
+                    "TAG_MENU_MOVE_TRASH",
+                    "TAG_MENU_APP_SHARING"
+            };
+            boolean[] rowShown = {
+                    "DailyThumbnailActivity".equals(activityName),
+                    isFavorite,
+                    isClearFavorite,
+                    true,
+                    "ThumbnailActivity".equals(activityName),
+                    true,
+                    true,
+                    printFunctionManager.hasFunctionVersion()
+            };
+
+            // The dialog is created before the rows are bound so every row listener captures
+            // this exact instance.
+            final Dialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+
+            // Each row reports its own fixed action tag to the activity, which must implement
+            // DialogCallback, then dismisses this dialog. Hidden rows keep their listeners, but a
+            // GONE view receives no taps.
+            RowActionTarget target = new RowActionTarget() {
+                @Override
+                public void onAction(String actionTag) {
+                    ((DialogCallback) activity).onAction(actionTag);
+                }
+            };
+            for (int i = 0; i < rowIds.length; i++) {
+                View row = view.findViewById(rowIds[i]);
+                if (!rowShown[i]) {
+                    row.setVisibility(View.GONE);
+                }
+                bindMenuRow(row, dialog, target, rowTags[i]);
             }
-
-            // Each row reports its own fixed action tag to the activity, then dismisses through
-            // the factory field assigned at the end of this method. Hidden rows keep their
-            // listeners, but a GONE view receives no taps.
-            changeDateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DialogCallback) activity).onAction("TAG_MENU_CHANGE_DATE");
-                    dialog.dismiss();
-                }
-            });
-
-            saveFavoriteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DialogCallback) activity).onAction("TAG_MENU_SAVE_FAVORITE");
-                    dialog.dismiss();
-                }
-            });
-
-            deselectFavoriteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DialogCallback) activity).onAction("TAG_MENU_DESELECT_FAVORITE");
-                    dialog.dismiss();
-                }
-            });
-
-            addAlbumLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DialogCallback) activity).onAction("TAG_MENU_ADD_ALBUM");
-                    dialog.dismiss();
-                }
-            });
-
-            deleteFromAlbumLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DialogCallback) activity).onAction("TAG_MENU_DELETE_FROM_ALBUM");
-                    dialog.dismiss();
-                }
-            });
-
-            copySmartPhoneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DialogCallback) activity).onAction("TAG_MENU_COPY_SMARTPHONE");
-                    dialog.dismiss();
-                }
-            });
-
-            moveTrashLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DialogCallback) activity).onAction("TAG_MENU_MOVE_TRASH");
-                    dialog.dismiss();
-                }
-            });
-
-            appSharingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DialogCallback) activity).onAction("TAG_MENU_APP_SHARING");
-                    dialog.dismiss();
-                }
-            });
-
-            // Assigning the field here, after all listeners are attached, is what lets the row
-            // taps dismiss this dialog.
-            dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
     }
